Removing an accept or deliver flow can leave a workspace with a single remaining target that is neither current nor default, when the removed target held those roles. Adding a flow already treats "this is the only target" as a reason to make it the default and current one. Removing has no matching behaviour, so callers have to select the survivor by hand. Callers should be able to ask for that survivor to fill the empty default and current slots as part of the removal. Existing callers must keep today's behaviour exactly.

Today removeAcceptFlow and removeDeliverFlow look up the entry for the given flow node. If the current flow of that kind points at the entry's node, they unset it, and they do the same for the default. They then mark the entry with the "PlaceHolder" description and report true. Nothing happens after that. If the removed target was both current and default, the table ends with both slots empty, even when exactly one real target of that kind is left.

The add methods take the opposite view. After writing an entry, addAcceptFlow and addDeliverFlow ask for acceptSources() or deliverTargets(). When that list holds exactly one entry, they make the new target both default and current. A workspace with one real target is treated as having an obvious choice. Removal can bring a table back to that one-target state, but the symmetric rule is never applied, so the table is left less usable than if the same target had simply been added alone.

Take an accept table with sources x and y, where y is both current and default. Today removeAcceptFlow(table, y) unsets the current and default accept flows, marks y as a placeholder and returns true. Afterwards x is the only accept source, yet getCurrentAcceptFlow() and getDefaultAcceptFlow() both return null. With the new option turned on, the same call still unsets both and marks y. It then finds that x is the only accept source left and makes x the default and current accept flow. It still returns true.

I do not want to change the existing two-argument methods. Callers already rely on them, and some code probably checks that a removal leaves current unset. One case removes t2 from a deliver table that also holds t1. Silently promoting t1 there would change what that code observes afterwards. So the two-argument removeAcceptFlow and removeDeliverFlow keep their signatures and delegate to new three-argument forms with the option set to false. Only callers that pass true get the new behaviour, and every existing call compiles and behaves as before.

The promotion itself goes into one private helper shared by both directions. It takes the table, the list of remaining real entries and the flow type. This follows the file's existing habit of routing accept and deliver through a shared private method keyed on FlowFlags.ACCEPT, as setFlow, setCurrentFlow and setDefaultFlow already do. The helper does nothing unless the list holds exactly one entry. When it does, it calls setDefault on that entry only if no default of that kind is set, and setCurrent only if no current is set. The entry comes straight from acceptSources() or deliverTargets(), so it already carries its kind. flowTable.setDefault and flowTable.setCurrent are called with entries in the same way the private setters already call them.

Why fill only the empty slots instead of copying the add methods, which set both slots unconditionally when one target remains? Removal only ever clears a slot that pointed at the removed node. If the default pointed elsewhere, that "elsewhere" can only be the surviving entry, or something the caller set on purpose. Overwriting it would be harmless in the first case and wrong in the second. Checking for null keeps the change as narrow as possible.

The helper has to read the remaining list after the entry is marked as a placeholder. The add methods count only real entries, so acceptSources() and deliverTargets() most likely skip placeholder entries, and the just-removed target will not be counted as a survivor. That still has to be checked against the flow table itself. If it did not hold, a table with two entries would still report two after the removal and simply would not promote anything, which is safe. The helper is called only inside the branch where an entry was actually found and marked. A removal of an unknown node therefore stays a no-op that returns false, whatever the option says.

A few edge cases. If the removal leaves no real targets, the list is empty and nothing is set. If two or more remain, the choice is ambiguous and nothing is set, matching the add methods, which act only at size one. If the removed target was neither current nor default, and the survivor already holds both roles, the null checks make the helper a no-op. The return value never depends on the promotion: it stays true exactly when an entry was found, as today, so callers do not have to learn a new meaning.

The method comment on removeAcceptFlow says current and default are cleared before the entry is marked, so neither points at a placeholder. That stays true, because promotion picks a real entry after the mark. I leave that comment on the two-argument form and give the three-argument form its own comment stating when the survivor is selected. The remark in removeDeliverFlow about setFlow and addDeliverFlow treating placeholders specially is unaffected.

A test should pin down the x and y case above for accept and the t1 and t2 case for deliver, with the option on. Afterwards the current and default flows should be the survivor's entry. The same sequences with the option off, or with the two-argument form, should leave both slots null. One more case should remove one of three targets and check that nothing is promoted. Another should remove a target while the default points at the survivor, and check that the default is left alone and only the current slot is filled.

@@ -346,6 +346,16 @@
      * cleared before the entry is marked, so neither is left pointing at a placeholder.
      */
     public static boolean removeAcceptFlow(IFlowTable flowTable, IFlowNodeHandle target) throws TeamRepositoryException {
+        return removeAcceptFlow(flowTable, target, false);
+    }
+
+    /**
+     * Same as removeAcceptFlow(IFlowTable, IFlowNodeHandle). When selectRemaining is true and the
+     * removal leaves exactly one accept source, that source becomes the default and the current
+     * accept flow wherever none is set. The return value does not depend on selectRemaining.
+     */
+    public static boolean removeAcceptFlow(IFlowTable flowTable, IFlowNodeHandle target, boolean selectRemaining)
+            throws TeamRepositoryException {
         boolean changed = false;
         
         IFlowEntry acceptEntry = flowTable.getAcceptFlow(target);
@@ -372,11 +382,25 @@
             // addAcceptFlow restores when the same target is added again.
             flowTable.setFlowEntryDescription(acceptEntry, "PlaceHolder");
             changed = true;
+            
+            if (selectRemaining) {
+                selectRemainingFlow(flowTable, flowTable.acceptSources(), FlowFlags.ACCEPT);
+            }
         }
         return changed;
     }
 
     public static boolean removeDeliverFlow(IFlowTable flowTable, IFlowNodeHandle target) throws TeamRepositoryException {
+        return removeDeliverFlow(flowTable, target, false);
+    }
+
+    /**
+     * Same as removeDeliverFlow(IFlowTable, IFlowNodeHandle). When selectRemaining is true and the
+     * removal leaves exactly one deliver target, that target becomes the default and the current
+     * deliver flow wherever none is set. The return value does not depend on selectRemaining.
+     */
+    public static boolean removeDeliverFlow(IFlowTable flowTable, IFlowNodeHandle target, boolean selectRemaining)
+            throws TeamRepositoryException {
         boolean changed = false;
         
         IFlowEntry deliverEntry = flowTable.getDeliverFlow(target);
@@ -404,7 +428,33 @@
             // description unless the old one was "Scoped".
             flowTable.setFlowEntryDescription(deliverEntry, "PlaceHolder");
             changed = true;
+            
+            if (selectRemaining) {
+                selectRemainingFlow(flowTable, flowTable.deliverTargets(), FlowFlags.DELIVER);
+            }
         }
         return changed;
     }
+    
+    /**
+     * If exactly one real entry remains, make it the default and the current flow of the given
+     * type, but only where that slot is empty, so a choice already made is never overwritten.
+     */
+    private static void selectRemainingFlow(IFlowTable flowTable, List<IFlowEntry> remaining, int flowType) {
+        if (remaining.size() != 1) {
+            return;
+        }
+        IFlowEntry remainingEntry = remaining.get(0);
+        boolean accept = (flowType & FlowFlags.ACCEPT) != 0;
+        
+        IFlowEntry defaultEntry = accept ? flowTable.getDefaultAcceptFlow() : flowTable.getDefaultDeliverFlow();
+        if (defaultEntry == null) {
+            flowTable.setDefault(remainingEntry);
+        }
+        
+        IFlowEntry currentEntry = accept ? flowTable.getCurrentAcceptFlow() : flowTable.getCurrentDeliverFlow();
+        if (currentEntry == null) {
+            flowTable.setCurrent(remainingEntry);
+        }
+    }
 }
